The hero select main button can only say which hero index is selected right now, by asking its current-hero listener each time. Code that drives the bottom HUD has no way to ask the button whether the selection has moved since it last looked. Each caller has to keep its own copy of the previous index and compare by hand. We want the button itself to answer "has the selected hero changed since the last check?" and to let that tracking be started over. Swapping in a new current-hero listener must start the tracking over too, so a change of listener is not reported as a hero switch.

Today `currentSelectedHeroIndex` returns `currentHeroListener.findCurrentSelectedHeroIndex()` directly. The comment there says the class keeps no selection state of its own. The button is a thin relay. Whatever index the listener holds at the moment of the call is what comes back, and nothing remembers the previous answer. Anything that wants to react to a hero switch, such as refreshing a hero or power HUD, has to poll the index and keep the last value itself.

That comparison belongs to the button, because the button already owns the route to the selection. I will add a query that reads the current index through `currentSelectedHeroIndex()` and compares it with the index seen on the previous call. It stores the new value and reports whether the two differ. I will also add a public reset that forgets the stored index.

The first call needs a clear meaning. Before any call there is no earlier index to compare with. I could use a sentinel such as -1, but I do not know what range of indices the listener can return. The class gives no evidence that -1 is never a real value. So I will keep a separate boolean, `heroIndexSeen`, next to the stored `lastSeenHeroIndex`. The first call after construction or after a reset only records the index and returns false. Only later calls can return true. Callers should build their own state from `currentSelectedHeroIndex()` at start-up, so a false on the first check is the safer default.

Listener replacement is the other case. The button can get a new `CurrentHeroPressedListener` in two ways: `setListeners`, which replaces all four listeners together, and `setCurrentHeroListener`. If the tracking survived a swap, the first check against the new listener would compare indices from two different sources. It could report a hero switch that the player never made. So both setters will call the reset after they assign the listener. For `setListeners` I will reset on every call rather than only when the listener object differs. The method already presents itself as replacing everything at once, and a reference comparison would only add a branch for little benefit.

I also need to mend the comment in `currentSelectedHeroIndex`. It will no longer be true that the class keeps no selection state. The index returned there still comes only from the listener. The new field exists only for change detection, and the comment will say so. The file header says the class holds the listeners and a hero unique id. That stays true, only incomplete, and it says nothing false about selection, so I leave it alone.

Here is an example. Say the listener returns 2, then 2, then 3 across three checks. Today the button can only hand back 2, 2, 3 through `currentSelectedHeroIndex`, and the caller must do the comparing. With the new query the three checks return false, false, true, and afterwards the stored index is 3. Now say the listener is swapped through `setCurrentHeroListener` and the new one returns 0. The next check returns false and records 0. Without the reset, that check would have compared 0 against 3 and returned true.

The new query calls through the listener exactly as `currentSelectedHeroIndex` does. A button with no listener set behaves the same as it does today when that method is called. I am not adding a null guard, since that is a separate matter. The reset writes plain fields and touches no listener, so it is safe to call at any time. `currentSelectedHeroIndex` itself keeps its signature and its result, and nothing about `heroUniqueId` or the empty HUD hooks changes. All existing calls behave exactly as before.

A test should pin down several things. The first check after construction returns false. A repeated index returns false and a different index returns true. A check right after `resetSelectedHeroTracking` returns false even when the index differs from the one seen before. The same holds right after `setCurrentHeroListener` and after `setListeners`. A stub `CurrentHeroPressedListener` that returns a scripted sequence of indices is enough to drive all of these.

@@ -29,6 +29,10 @@
 	
 	private int heroUniqueId;
 	
+	/** Index returned by the previous hasSelectedHeroChanged call, valid only while heroIndexSeen is true. */
+	private int lastSeenHeroIndex;
+	private boolean heroIndexSeen;
+	
 	
 	/**
 	 * All four listeners are replaced together. currentSelectedHeroIndex needs currentHeroListener
@@ -40,6 +44,8 @@
 		this.heroHudListener = heroHudListener;
 		this.currentHeroListener = currentHeroListener;
 		this.powerHudListener=powerHudListener;
+		// A new current-hero listener must not be compared against an index from the old one.
+		resetSelectedHeroTracking();
 	}
     
 
@@ -121,8 +127,30 @@
 
 	@Override
 	public int currentSelectedHeroIndex() {
-		// Delegates entirely to the listener; this class keeps no selection state of its own.
+		// Delegates entirely to the listener; the index kept by hasSelectedHeroChanged is only used
+		// for change tracking and never returned from here.
 		return currentHeroListener.findCurrentSelectedHeroIndex();
+	}
+
+	/**
+	 * Reports whether the selected hero index differs from the one seen by the previous call.
+	 * The first call after construction, a reset or a listener change only records the index
+	 * and returns false.
+	 */
+	public boolean hasSelectedHeroChanged() {
+		int selectedHeroIndex = currentSelectedHeroIndex();
+		boolean changed = heroIndexSeen && selectedHeroIndex != lastSeenHeroIndex;
+		lastSeenHeroIndex = selectedHeroIndex;
+		heroIndexSeen = true;
+		return changed;
+	}
+
+	/**
+	 * Forgets the last seen hero index so the next hasSelectedHeroChanged call starts afresh.
+	 */
+	public void resetSelectedHeroTracking() {
+		heroIndexSeen = false;
+		lastSeenHeroIndex = 0;
 	}
 
 
@@ -146,6 +174,7 @@
 
 	public void setCurrentHeroListener(CurrentHeroPressedListener currentHeroListener) {
 		this.currentHeroListener = currentHeroListener;
+		resetSelectedHeroTracking();
 	}
 
 
